Survey answers can currently go to a wrong path: when the server address handed to the survey page ends with a slash, the submit path is joined after it and the request URL contains a double slash. Addresses written with trailing slashes should be accepted and produce the same submit URL as addresses without them.

The survey page's intent carries a "serverAddress" extra. When that extra is not empty, submitNps builds the request URL by plain concatenation: serverAddress + "/secured/CCPC/EN/ccpcnps/submitSurvey/1". The path always starts with a slash, so any slash already at the end of the address is kept and doubled. For an address ending in one slash, the URL becomes "<host>//secured/CCPC/...". Many servers and proxies do not route that to the same handler, so the post is likely to come back as a non-200 code. The caller then gets onFailure with that HTTP status even though the answers themselves were fine.

I want to normalise the address where the URL is built rather than where the intent is filled. The extra probably comes from cached NPS data kept by another part of the program, and that data may already be saved on devices. Normalising on the read side works for addresses already stored, and nothing that is saved changes. I also keep the emptiness check exactly as it is. An address that is missing or empty still takes the HonorNpsUtils.submitSurvey branch, because that decision is made before the URL is built.

A small private helper next to getResponse holds the path and removes every trailing '/' by walking back from the end. The url line in submitNps then calls it. Removing all trailing slashes, and not just one, also handles "<host>//". One odd case remains: an address made only of slashes becomes an empty base, which gives a relative URL. That is no worse than today, where such an address already yields a broken URL, and the doPost failure path reports it as it does now.

Test cases should check that an address with no trailing slash gives exactly the same URL as today ("<host>" → "<host>/secured/CCPC/EN/ccpcnps/submitSurvey/1"). They should check that "<host>/" and "<host>///" give that same URL too. They should also check that a slash in the middle of the address, such as "<host>/base/", keeps "/base" and loses only the final slash.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * The submit address on the given server; slashes at the end of the server's address are dropped so the
+     * path is not joined with a double slash.
+     *
+     * @param serverAddress the server's address from the survey page's intent
+     * @return the submit address
+     */
+    private static String buildSubmitUrl(String serverAddress) {
+        int end = serverAddress.length();
+        while (end > 0 && serverAddress.charAt(end - 1) == '/') {
+            end--;
+        }
+        return serverAddress.substring(0, end) + "/secured/CCPC/EN/ccpcnps/submitSurvey/1";
+    }
+
+    /**
      * Submits the answers; the callback comes on a network thread.
      *
      * @param callback outcome
@@ -106,7 +121,7 @@
         requestBean.setEmuiVersion(CommonUtils.getVersionToken(Build.DISPLAY));
         requestBean.setSurveyId(surveyId);
         requestBean.setAnswers(answers);
-        String url = serverAddress + "/secured/CCPC/EN/ccpcnps/submitSurvey/1";
+        String url = buildSubmitUrl(serverAddress);
         OkhttpUtils.getInstance().doPost(url, new Gson().toJson(requestBean), new OkhttpUtils.HttpListener() {
             @Override
             public void onResult(Response httpResponse) {
